When a double break and the end of the page text close the open blocks, they do it with the same three-step sequence written out twice. If the two copies drift apart, a page ending inside a list and a list closed by a double break could produce different nodes. Both should share one definition of "close everything", with identical output.

In parseBody, hitting "$(br2)" runs three steps in a fixed order. flushBulletItem closes the open item. flushBullets turns the collected items into one BULLET_LIST node. flushParagraph emits the pending paragraph. The loop's end runs the same three calls in the same order before returning. The only difference is that the break branch assigns the null returned by flushBulletItem back to bullet, so later text returns to the paragraph buffer. The end of input does not need that because nothing follows. The order matters: the item must land in the list before the list becomes a node, and the list must come before any paragraph text gathered after it. Keeping that rule in two places invites a future edit to one copy only.

I will pull the sequence into one private static helper. Like flushBulletItem, it always returns null, so the break branch stays a single assignment that drops the item reference, and the end of parseBody simply ignores the result. I considered folding the "$(li)" branch in as well. It flushes the paragraph before the item and then opens a new item rather than closing the list, so it is a different operation and stays as it is. Splitting the helper into "close list" and "close paragraph" would leave both call sites as long as they are now, so one helper is the better fit.

Behaviour must not change. The helper calls the same three methods in the same order with the same arguments, and the break branch still leaves bullet null afterwards. The existing comment about the returned null sending later text back to the paragraph buffer stays true.

For "A$(li)B$(br2)C", the current code gives a PARAGRAPH node from "A", a BULLET_LIST node from "B", then a PARAGRAPH node from "C". The new code gives the same three nodes. For "A$(li)B$(li)C", which ends inside a list, both versions give a PARAGRAPH from "A" and one BULLET_LIST holding the items from "B" and "C" joined by a newline. A test should pin both shapes, plus input that ends with "$(br2)", which yields no trailing empty node.

@@ -58,9 +58,7 @@
             // A double break closes the list; the returned null sends later text back to the
             // paragraph buffer.
             if (text.startsWith("$(br2)", index)) {
-                bullet = flushBulletItem(bullets, bullet);
-                flushBullets(nodes, bullets);
-                flushParagraph(nodes, paragraph);
+                bullet = flushOpenBlocks(nodes, paragraph, bullets, bullet);
                 index += 6;
                 continue;
             }
@@ -93,10 +91,20 @@
             index++;
         }
 
+        flushOpenBlocks(nodes, paragraph, bullets, bullet);
+        return List.copyOf(nodes);
+    }
+
+    /**
+     * Closes every open block in source order: the pending item, the list it belongs to, then the
+     * paragraph. Always returns null so callers can drop their item reference in one step.
+     */
+    private static StringBuilder flushOpenBlocks(List<PatchouliBodyNode> nodes, StringBuilder paragraph,
+                                                 List<String> bullets, StringBuilder bullet) {
         flushBulletItem(bullets, bullet);
         flushBullets(nodes, bullets);
         flushParagraph(nodes, paragraph);
-        return List.copyOf(nodes);
+        return null;
     }
 
     private static StringBuilder currentBuffer(StringBuilder paragraph, StringBuilder bullet) {
